The unfinished-downloads screen only lets the user remove items one at a time: long-press a row, confirm, repeat. Someone with a backlog of stalled or abandoned downloads has to go through that dialog once per item, and every item leaves a partial file on storage until they do. Add a way to remove all unfinished downloads in one step, behind the same confirmation dialog. It should be offered only while there is something to delete. It must clean up exactly what a single delete cleans up, and must leave completed downloads untouched.

Right now the only delete path lives inside the long-press listener that `init` installs. A long press stores `position` in `index`, builds a `Dialog` from the `deletedowload` layout and wires two buttons. The `xjph_localList2` button then does four things for `courses.get(index)`. It deletes the `.download` file built from `MyDownloadMessage.FilePath` of the resource. It calls `downloadManager.deleteHandler` with the resource. It calls `DBoperation.delete` with the id. It calls `downloadListAdapter.removeItem` with the resource. Before the adapter removal it shows a toast, and afterwards it swaps in the `rl_no` placeholder if `courses` became empty. The whole procedure sits inline in an anonymous click handler, so nothing else in the fragment can reuse it.

The gap is plain from that structure. To clear N unfinished downloads the user needs N long presses and N confirmations. Any download they skip keeps its partial file, its database row and its handler in the download manager. There is no bulk path at all.

The first thing I want is the per-course cleanup as one private method that takes a `Course`, say `deleteCourse(Course)`. It runs the same four steps in the same order: partial file, handler, database row, adapter removal. Both the single delete and the bulk delete then go through exactly the same cleanup, and neither can drift from the other later. The toast stays with the caller, because a bulk delete should not fire one toast per item.

While moving that code I also want the single delete to stop re-reading `courses.get(index)` when the button is pressed. Instead the long-press handler captures `final Course course = courses.get(position)` and the delete button acts on that object. Today the handler looks the row up again by index four times. It works only because `removeItem` happens to be the last of those reads. With a captured course, the row the user pressed is the row that gets deleted, whatever happens to `courses` meanwhile. I still keep `index` and still assign it, because other code may read it. Only its comment has to change, since the delete button no longer reads it.

For the trigger I have no button in the `yesdownlod` layout to hang this on, and I do not want to depend on layout ids that may not exist. The fragment base class already offers options menus: `setHasOptionsMenu`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I can add a single item in code with `menu.add` and a private id constant, so no menu resource file is needed.

Hooking the long press on `rl_no` is not an option. That view already reloads on tap and is only visible when there is nothing to delete. A second level of long-press options on the list rows would hide the feature where nobody looks for it.

The item should be visible only while `courses` is non-empty. `onPrepareOptionsMenu` sets visibility from `courses.size()>0`. The visibility also has to refresh whenever the list changes, so I put the empty-state logic in one helper, `updateEmptyState`. It does the same GONE/VISIBLE swap `init` does today, then calls `getActivity().supportInvalidateOptionsMenu()`, which the support `FragmentActivity` provides. Both `init` and the delete handlers call it.

For the single delete, the helper's extra `else` branch changes nothing that shows. When rows remain, the list is already visible and the placeholder already gone.

The bulk action opens a dialog from the same `deletedowload` layout and the same `myDialogTheme`. Cancel dismisses it. Confirm walks the courses and calls `deleteCourse` on each. The loop must not iterate `courses` directly, because `removeItem` takes each course out of that same list. A for-each over it would throw `ConcurrentModificationException`, and an indexed loop would skip every other row. So I copy into a new `ArrayList<Course>` first and iterate the copy.

After the loop it shows one toast with the count removed, calls `updateEmptyState` and dismisses the dialog. It uses the existing `deleteDialog` field, since only one of these dialogs is ever open at a time.

Scope stays right without extra filtering. `courses` only ever holds rows whose `getIswancheng()` parsed to 0 in `init`. So the bulk delete touches only unfinished downloads and never removes a completed row's file or database entry. That is the guarantee the task asks for.

An example with three unfinished rows A, B, C. Today the user long-presses A, confirms, then B, confirms, then C, confirms. That is three dialogs, and only after the third does `rl_no` appear. With the new code they tap the menu item once and confirm once. `deleteCourse` runs for A, B and C in turn, each `.download` file is removed, each handler and database row goes, `courses` ends empty, the placeholder shows, the toast reports 3, and the menu item becomes hidden. With zero unfinished rows, `init` shows the placeholder and the menu item is never visible, so the bulk dialog cannot open on an empty list.

Some edge cases. `init` runs from `onCreateView` and from the placeholder tap, and the activity is attached in both, so the menu invalidation inside `updateEmptyState` is safe there. If the fragment sits in a pager, the hosting pager adapter probably manages menu visibility per page, so the item should only show while this page is active. That still has to be checked against the host.

Registering the menu happens with `setHasOptionsMenu(true)` in `onCreateView`, just before the first `init`. The fragment already owns its view setup there, so it is the natural place.

A test should pin down several things. It needs a mix of finished and unfinished rows. After a bulk delete, `DBoperation.Select` should return no row with the flag at 0, while every finished row is still present. The matching `.download` files should be gone, and the adapter should be empty with `rl_no` visible. A second test should long-press one row and confirm, then check that exactly that course's id disappears from the database and the other rows remain.

@@ -4,7 +4,8 @@
  * shows either the list or the rl_no placeholder; tapping the placeholder runs init again. A long
  * press stores the row position in index and opens a confirm dialog. The dialog's delete button
  * removes the partial file, the download manager's handler, the database row and the list item for
- * that position.
+ * that position. A menu item, offered only while the list is not empty, deletes every unfinished
+ * download after the same confirmation and cleans up each one exactly as a single delete does.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,11 +49,16 @@
 	private LXH_DownloadManager downloadManager;
 	Dialog deleteDialog;
 	/**
-	 * Position of the row last long-pressed. It is -1 until then, and the dialog's delete button
-	 * reads it.
+	 * Position of the row last long-pressed. It is -1 until then. The dialog's delete button acts on
+	 * the course captured at that press rather than reading this position again.
 	 */
 	int index=-1;
 	private RelativeLayout rl_no;
+	
+	/**
+	 * Id of the menu item that deletes every unfinished download.
+	 */
+	private static final int MENU_DELETE_ALL = 1;
 	
 	/**
 	 * downloadListAdapter adds to and removes from this same list.
@@ -69,6 +78,7 @@
 				init();
 			}
 		});
+		setHasOptionsMenu(true);
 		init();
 		return view;
 	}
@@ -95,13 +105,7 @@
 			}
 		}
 		
-		if(courses.size()==0){
-			lv.setVisibility(View.GONE);
-			rl_no.setVisibility(View.VISIBLE);
-		}else{
-			rl_no.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		
 		// init sets this listener each time it runs, and the new listener replaces the previous
 		// one.
@@ -111,6 +115,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 		    	index = position;
+		    	final Course course = courses.get(position);
 		    	deleteDialog=new Dialog(getActivity(),R.style.myDialogTheme);
 		        View dialogView=LayoutInflater.from(getActivity()).inflate(R.layout.deletedowload, null);
 		        LinearLayout fuo = (LinearLayout) dialogView.findViewById(R.id.xjph_localList);
@@ -126,26 +131,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						//删除本地未下载完的文件
-						File file = new File(MyDownloadMessage.FilePath(courses.get(index).getResource())+".download");
-						if(file.exists()){
-							file.delete();
-						}
-						// These steps read courses.get(index) before removeItem runs. removeItem
-						// takes the course out of courses, after which index may point at another
-						// row or past the end.
-						downloadManager.deleteHandler(courses.get(index).getResource());
-						//删除数据库数据
-						DBoperation.delete(getActivity(),courses.get(index).getId()+"");
+						deleteCourse(course);
 						Toast.makeText(getActivity(), "删除成功！", 2000).show();
-						//从列表中移除 (removeItem also takes the course out of courses, the adapter's list)
-						downloadListAdapter.removeItem(courses.get(index).getResource());
 						// Once the last row is gone, the placeholder replaces the list, and
 						// tapping it reloads from the database.
-						if(courses.size()==0){
-							lv.setVisibility(View.GONE);
-							rl_no.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 						deleteDialog.dismiss();
 						
 					}
@@ -156,4 +146,93 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes one unfinished download: the partial file, the download manager's handler, the
+	 * database row and the list item. removeItem also takes the course out of courses.
+	 */
+	private void deleteCourse(Course course){
+		//删除本地未下载完的文件
+		File file = new File(MyDownloadMessage.FilePath(course.getResource())+".download");
+		if(file.exists()){
+			file.delete();
+		}
+		downloadManager.deleteHandler(course.getResource());
+		//删除数据库数据
+		DBoperation.delete(getActivity(),course.getId()+"");
+		//从列表中移除
+		downloadListAdapter.removeItem(course.getResource());
+	}
+	
+	/**
+	 * Shows either the list or the rl_no placeholder, and refreshes the menu so the delete-all item
+	 * is only offered while there is something to delete.
+	 */
+	private void updateEmptyState(){
+		if(courses.size()==0){
+			lv.setVisibility(View.GONE);
+			rl_no.setVisibility(View.VISIBLE);
+		}else{
+			rl_no.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+		getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_DELETE_ALL);
+		if(item!=null){
+			item.setVisible(courses.size()>0);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DELETE_ALL){
+			showDeleteAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes every unfinished download in the list.
+	 */
+	private void showDeleteAllDialog(){
+		deleteDialog=new Dialog(getActivity(),R.style.myDialogTheme);
+		View dialogView=LayoutInflater.from(getActivity()).inflate(R.layout.deletedowload, null);
+		LinearLayout fuo = (LinearLayout) dialogView.findViewById(R.id.xjph_localList);
+		LinearLayout shi = (LinearLayout) dialogView.findViewById(R.id.xjph_localList2);
+		fuo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+			}
+		});
+		shi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// removeItem takes each course out of courses, so walk a copy.
+				List<Course> toDelete = new ArrayList<Course>(courses);
+				for(int i=0;i<toDelete.size();i++){
+					deleteCourse(toDelete.get(i));
+				}
+				Toast.makeText(getActivity(), "已删除"+toDelete.size()+"个未完成的下载", 2000).show();
+				updateEmptyState();
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.setContentView(dialogView);
+		deleteDialog.show();
+	}
 }
